When the confirm dialog fails, nothing useful is recorded. A bad image resource only prints an unlabelled stack trace, and a failing or missing click listener on the confirm button is swallowed silently. Both cases should leave a tagged log entry naming the failure.

Right now `initUI` handles two failure paths quietly. If `setBackgroundResource(imgId)` throws, the catch calls `e.printStackTrace()`. That goes to logcat with no tag and no mention of which id failed. The click handler on `mCancleLayout` wraps `mOnClickListener.onClick(v)` in a try with an empty catch. So a caller whose listener throws, or who passed null, gets a button that does nothing and no trace of why. Because this is the only click forwarded to the caller, that silence is the worst spot in the class.

I want to keep the behaviour exactly as it is: the image falls back to the layout background, and listener exceptions are still swallowed. Only the diagnostics change. I'll use `android.util.Log` with a class-level `TAG`, which is the normal platform way and needs one import. A null listener is a configuration mistake, not a runtime fault, so I'll check for it explicitly and log a warning, then return. Before, the same case raised a NullPointerException inside the try and dropped it. The outcome for the user is the same: nothing happens on the click. A real exception from the listener is logged at error level with its throwable.

For the image, the warning includes `imgId` in hex, because resource ids read naturally that way. Take an id that doesn't resolve, say 0x7f0fffff. Today that prints a bare NotFoundException trace. After the change there is a warning tagged RemoveCardPopWindow with "imgId=0x7f0fffff" and the same exception attached. For a listener that throws IllegalStateException, today nothing appears at all. After the change an error entry "click listener threw on layout_cancle" carries that exception.

The comments above both blocks say the failure is "printed" or "swallowed". I'll reword them so they say it is logged. A test would check that a null listener and a throwing listener both leave the click harmless and the dialog still open. It would also check that an unresolvable image id still lets the view build.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 	private String content;
 	private String cancle;
 	private String sure;
+
+	private static final String TAG = "RemoveCardPopWindow";
 	
 	/**
 	 * Leaves content, cancle and sure null, so initUI keeps the layout's own texts.
@@ -86,12 +89,12 @@
 			// caller's listener below.
 			mCancleLayout.setText(sure);
 		}
-		// A resource id that can't be resolved raises an exception here; it is printed, and the
-		// image keeps the background from the layout.
+		// A resource id that can't be resolved raises an exception here; it is logged with the
+		// id, and the image keeps the background from the layout.
 		try {
 			mImg.setBackgroundResource(imgId);
 		}catch (Exception e){
-			e.printStackTrace();
+			Log.w(TAG, "unable to set unbind image background, imgId=0x" + Integer.toHexString(imgId), e);
 		}
 		//点击关闭
 		success.setOnClickListener(new View.OnClickListener() {
@@ -108,15 +111,19 @@
 			}
 		});
 		// This is the only click forwarded to the caller, and it does not dismiss the dialog, so
-		// the listener must call dismiss() itself if needed. Any exception from the listener,
-		// including a null listener, is swallowed.
+		// the listener must call dismiss() itself if needed. A null listener, or any exception
+		// from the listener, is logged and otherwise swallowed.
 		mCancleLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(mOnClickListener == null){
+					Log.w(TAG, "layout_cancle clicked but no click listener was set");
+					return;
+				}
 				try{
 					mOnClickListener.onClick(v);
 				}catch (Exception e){
-
+					Log.e(TAG, "click listener threw on layout_cancle", e);
 				}
 			}
 		});
